Both the plain and the gzip Base64 encoders can only hand back a finished String, so the whole encoded text of a file has to fit in memory even when the caller just passes it on to a file or a request body. For long recordings that is about 4/3 of the file size, and more while the text is assembled. I want both forms to be able to send their text straight to an output the caller owns, leave that output open, and report success or failure. The existing String methods must keep their results and log messages.

Both encoders in this class already read their input in chunks, so at first sight they look memory-friendly. The input side is. The output side is not: each method creates its own `ByteArrayOutputStream`, sends every encoded chunk there, and at the end calls `bos.toString("UTF-8")`. The comment on `encodeFileToBase64Opt` says so itself: the result is held in memory at about 4/3 of the file size, and 8192 bytes become 10924 characters.

The real peak is higher than that. A `ByteArrayOutputStream` grows by reallocating and copying, so its backing array is usually larger than its content, and `toString` then builds a second full copy while the first is still reachable. A recording of 3,000,000 bytes gives 4,000,000 characters of Base64, held once as bytes and once as a String at the moment of return. A caller that only wants to write the text elsewhere pays for all of that and gains nothing from it.

The cause is narrow. The encoding chain is already a stream; only its last link is fixed. If the last link is an `OutputStream` that the caller supplies, the same loop works for a file, a socket or a memory buffer. So I turn the two existing bodies into `writeFileAsBase64` and `writeFileAsGzipBase64`, which take a path and an `OutputStream`, and rebuild the String methods on top of them with a `ByteArrayOutputStream` as the target.

I consider smaller remedies first. Giving the byte buffer a starting size would avoid the regrowth but would still leave two full copies at the end. Returning the encoded text in pieces would push the joining work onto every caller. Writing separate streaming methods beside the current ones would give four near-identical loops. Having the String methods call the streaming ones keeps one loop per format, and any later correction reaches both entry points.

Ownership of the target needs care. A `Base64OutputStream` normally closes what it wraps, and closing it is also the only way to get the final group and padding written, as the comment above `b64os.close()` points out. With a private byte buffer that is harmless. With a caller's stream it would shut something the caller may still want to write to, for example the rest of a JSON body. The Android flag `Base64.NO_CLOSE` exists for exactly this: the encoder finishes its text on close and leaves the wrapped stream open. I combine it with `NO_WRAP`, which both methods already use, so the text itself stays free of line breaks.

In the gzip chain the same flag is enough. Closing `gzipos` finishes the compressed data and closes `b64os`, which writes the last Base64 group and stops there. The order of the layers does not change, so readers still decode the Base64 first and then gunzip.

Failure has to be reported without a null String. A boolean suits this class, which logs its problems and returns a value instead of throwing. The path checks stay in front of everything, so an empty path, a missing file or a directory yields false before a single byte reaches the target. An `IOException` after that point also yields false, but by then the target may hold part of the text. I cannot take those bytes back from an arbitrary stream, so the comment on each method tells the caller to discard them.

The exceptions caught in these methods now have a second likely source. With a byte buffer, an `IOException` practically always means the input failed; with a caller's stream it can equally be a full disk or a dropped connection. I keep the existing log texts, which speak of reading or compressing the file, because the String methods must log what they log today and the exception appended to the message names the actual cause. The new comments say that a write error counts as failure too.

The cleanup blocks need rethinking for the same reason. At present both close the encoder before the input, inside one `try`. If closing the encoder throws, `fis.close()` is skipped and the file handle stays open until it is collected. That hardly matters while the encoder writes to memory, but it matters once a broken target makes the encoder fail a second time during cleanup.

For the plain form the answer is to close only the input in `finally`. The success path has already closed `b64os`, the Base64 encoder holds no file or native memory of its own, and the target belongs to the caller. On the error path, closing it would only push more characters into a text that is already unusable. For the gzip form I do want `gzipos` closed on an error, because its compressor uses native memory, so I close `fis` first and `gzipos` second. After a successful run that second call finds the stream already closed and does nothing.

The String methods then become two lines each: create a `ByteArrayOutputStream`, write into it, and return its text or null. The conversion `bos.toString("UTF-8")` declares a checked exception, so it needs a handler, and I put it in one private helper, `toText`, used by both. I stay with the named charset because that is the conversion in use now and it does not depend on a platform default. These methods still hold everything in memory, and their comments should say so and point to the streaming form.

Two inputs show the before and after. A file holding the four bytes `abcd` makes `encodeFileToBase64Opt` return `YWJjZA==` today. Afterwards it returns the same string, and `writeFileAsBase64` puts those same eight characters into the given stream and returns true, with the stream still usable. A directory path returns null today and logs that the path is not a file. Afterwards the String method does the same, and the streaming method logs the same message, returns false and writes nothing.

The voice upload and voice assessment code calls `encodeFileToBase64Opt` and uses the String it gets, in one case as a JSON property. Neither has to change, since the name, the parameter and the results stay as they are. Moving them to the streaming form would mean building the request body differently, which is a separate decision.

A test should pin down that both forms give identical text for lengths that leave zero, one and two bytes over in the last group, since a missing close would show up there as lost characters. It should check that an empty file writes nothing in the plain form and something that gunzips to nothing in the gzip form. It should use a target that records `close()` and assert it is never called, and one that throws on write and assert the result is false. These need the real Android Base64 classes, so they probably belong in a device or Robolectric-style test, not a plain JVM one.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileToBase64 {
@@ -22,34 +23,62 @@
     /**
      * Returns Base64 with no line breaks, or null for an empty path, a missing path, a directory,
      * or a read error. The result is held in memory at about 4/3 of the file size: 8192 bytes
-     * become 10924 characters, and an empty file gives an empty string.
+     * become 10924 characters, and an empty file gives an empty string. For large files that are
+     * only passed on, use {@link #writeFileAsBase64(String, OutputStream)} instead.
      */
     public static String encodeFileToBase64Opt(String path) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return writeFileAsBase64(path, bos) ? toText(bos) : null;
+    }
+
+    /**
+     * Turns the collected Base64 bytes into a String. Base64 is plain ASCII, so every byte becomes
+     * exactly one character.
+     */
+    private static String toText(ByteArrayOutputStream bos) {
+        try {
+            return bos.toString("UTF-8");
+        } catch (IOException e) {
+            LogUtil.e(TAG, "toText: Error converting Base64 bytes IOException:" + e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes the file as Base64 with no line breaks to the given stream, chunk by chunk, so the
+     * encoded text is never held in memory as a whole.
+     *
+     * @param path file to encode
+     * @param out  receives the Base64 text as ASCII bytes; it is left open, the caller closes it
+     * @return true if the complete text was written. False for an empty path, a missing path or a
+     * directory, in which case nothing was written, and for a read or write error, in which case
+     * out may already hold a part of the text that the caller has to discard.
+     */
+    public static boolean writeFileAsBase64(String path, OutputStream out) {
         if (TextUtils.isEmpty(path)) {
             LogUtil.e(TAG, "encodeFileToBase64: Path is empty.");
-            return null;
+            return false;
         }
         File file = new File(path);
         if (!file.exists()) {
             LogUtil.e(TAG, "encodeFileToBase64: File does not exist at path: " + path);
-            return null;
+            return false;
         }
         if (!file.isFile()) {
             LogUtil.e(TAG, "encodeFileToBase64: Path is not a file: " + path);
-            return null;
+            return false;
         }
 
 
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
-        Base64OutputStream b64os = null; // Use Base64OutputStream for wrapping
 
         try {
             fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-            // Create a Base64OutputStream that wraps the ByteArrayOutputStream
-            // No line wrapping
-            b64os = new Base64OutputStream(bos, Base64.NO_WRAP);
+            // Create a Base64OutputStream that wraps the caller's stream
+            // No line wrapping, and NO_CLOSE so that closing b64os leaves the caller's stream open
+            Base64OutputStream b64os =
+                    new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
 
             // The buffer size does not need to be a multiple of 3, because Base64OutputStream
             // carries leftover bytes over to the next write.
@@ -58,25 +87,22 @@
 
             // Read file in chunks
             while ((bytesRead = fis.read(buffer)) != -1) {
-                // Write the chunk to the Base64 stream, which encodes and writes to bos
+                // Write the chunk to the Base64 stream, which encodes and writes to out
                 b64os.write(buffer, 0, bytesRead);
             }
 
             // Only close() writes the final Base64 group and padding; flush() alone leaves them out
             b64os.close();
 
-            // Convert the contents of the ByteArrayOutputStream to a String
-            return bos.toString("UTF-8");
+            return true;
 
         } catch (IOException e) {
             LogUtil.e(TAG, "encodeFileToBase64: Error reading file IOException:" + e);
-            return null;
+            return false;
         } finally {
-            // Close streams in reverse order
+            // b64os holds no resource of its own and out belongs to the caller. After an error,
+            // closing b64os would only write more to a text that is already unusable.
             try {
-                // Closing b64os also closes the underlying bos
-                if (b64os != null) b64os.close();
-                if (bos != null) bos.close();
                 // The input file is closed only here, so this finally block releases the file
                 // handle on both the success and the error path.
                 if (fis != null) fis.close();
@@ -124,38 +150,54 @@
     /**
      * The output is Base64 of a gzip stream, so readers must decode the Base64 first and then
      * gunzip. Even an empty file gives a non-empty string, because the gzip header and trailer are
-     * always written.
+     * always written. The string is held in memory as a whole; for large files that are only passed
+     * on, use {@link #writeFileAsGzipBase64(String, OutputStream)} instead.
      */
     public static String encodeFileToGzipBase64(String path) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return writeFileAsGzipBase64(path, bos) ? toText(bos) : null;
+    }
+
+
+    /**
+     * Compresses the file with gzip and writes the result as Base64 with no line breaks to the
+     * given stream, chunk by chunk. The text is the same kind that encodeFileToGzipBase64 returns.
+     *
+     * @param path file to compress and encode
+     * @param out  receives the Base64 text as ASCII bytes; it is left open, the caller closes it
+     * @return true if the complete text was written. False for an empty path, a missing path or a
+     * directory, in which case nothing was written, and for a read or write error, in which case
+     * out may already hold text that the caller has to discard, even if it decodes cleanly.
+     */
+    public static boolean writeFileAsGzipBase64(String path, OutputStream out) {
         if (TextUtils.isEmpty(path)) {
             LogUtil.e(TAG, "encodeFileToGzipBase64: Path is empty.");
-            return null;
+            return false;
         }
         File file = new File(path);
         if (!file.exists()) {
             LogUtil.e(TAG, "encodeFileToGzipBase64: File does not exist at path: " + path);
-            return null;
+            return false;
         }
         if (!file.isFile()) {
             LogUtil.e(TAG, "encodeFileToGzipBase64: Path is not a file: " + path);
-            return null;
+            return false;
         }
 
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
-        Base64OutputStream b64os = null;
         GZIPOutputStream gzipos = null; // Add GZIPOutputStream
 
         try {
             fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-
-            // 1. Create the Base64OutputStream, wrapping the ByteArrayOutputStream
-            b64os = new Base64OutputStream(bos, Base64.NO_WRAP);
+
+            // 1. Create the Base64OutputStream, wrapping the caller's stream
+            //    NO_CLOSE makes closing the chain stop at b64os, so out stays open
+            Base64OutputStream b64os =
+                    new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
 
             // 2. Create the GZIPOutputStream, wrapping the Base64OutputStream
             //    Data written to gzipos will be compressed, then written to b64os (which encodes it),
-            //    and finally written to bos.
+            //    and finally written to out.
             gzipos = new GZIPOutputStream(b64os);
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -171,20 +213,18 @@
             //    Closing the chain makes the Base64OutputStream write its final group and padding
             gzipos.close();
 
-            // 5. Convert the final Base64 encoded data (which represents the gzipped content) to a String
-            return bos.toString("UTF-8");
+            return true;
 
         } catch (IOException e) {
             LogUtil.e(TAG, "encodeFileToGzipBase64: Error reading/compressing file IOException: " + e);
-            return null;
+            return false;
         } finally {
-            // 6. Close streams in reverse order of creation/wrapping
+            // 5. Close the input first: after a write error, closing gzipos writes to out again and
+            //    can fail again, which must not leave the input file open.
             try {
-                // Closing gzipos will also finish() it and close b64os and bos.
+                if (fis != null) fis.close();
+                // Needed after an error to release the compressor; no effect if already closed.
                 if (gzipos != null) gzipos.close();
-                if (b64os != null) b64os.close();
-                if (bos != null) bos.close();
-                if (fis != null) fis.close();
             } catch (IOException e) {
                 LogUtil.e(TAG, "encodeFileToGzipBase64: Error closing streams IOException: " + e);
             }
